Opening the truck list fetches the list twice. onCreate loads the "Show all" list, and then the status spinner reports its first selection of position 0 and loads the same list again. That means a duplicate network call and a second observer updating the adapter, and the overlay is cleared while a request is still running. The spinner should reload only when the user actually picks a different status.

Today onCreate sets the spinner's adapter and listener, then calls getTruckList(true) when the connection is available and fast. An Android Spinner calls onItemSelected once on its own after layout, for the current position 0. In that callback the switch maps "Show all" to "A" and then calls getTruckList(true) again under the same connectivity check. So every normal start sends two identical requests for status "A". getTruckList calls truckListViewModel.getTruckList(...).observe(this, ...) each time, which probably attaches a second observer to a new LiveData. Both responses call updateList and toggle the shimmer. The first one to return runs hideAnimation, so the overlay and the disabled container are released while the second request is still pending.

The cause is that the callback cannot tell a real user choice from the spinner's initial report. The spinner also gives no callback when the user picks the same row again. So a real selection that matters is one that changes the status. I plan to work out the new status into a local variable first, compare it with truckStatus, and return early when they are equal. Only a differing value is stored and loaded. I prefer this to a "first callback" boolean. A boolean depends on the spinner firing exactly once at startup, and it would wrongly swallow the first real pick if that callback never came. Comparing values is also correct when the field's initial "A" and spinner position 0 agree, and the field comment already says they do. Removing the onCreate load instead would tie the first fetch to spinner timing and break the documented initial load.

A label that matches no case leaves the local equal to truckStatus, so nothing reloads. That matches the existing comment, which says truckStatus keeps its previous value. Offline behaviour does not change for a real change of status. The new value is stored and the list is not reloaded until the next refresh, as the comment there says. Take this sequence: the user picks "Active" while offline, so truckStatus becomes "1" with no load. Later, online, they pick "Show all". "A" differs from "1", so the list reloads. Only the truckStatus field comment needs updating to say the initial callback no longer fetches.

Here are two examples. On startup with a fast connection, the present code gives two getTruckList(true) calls with truckStatus "A". The new code gives one from onCreate, and the spinner callback sees "A" equals "A" and returns. When the user then picks "Inactive", both versions set truckStatus to "0" and call getTruckList(true) once.

A test should launch the activity, let the spinner lay out, and check that exactly one truck-list request goes out with status "A" and that the expected codes are shown. It should then select position 2 and check for exactly one further request with status "0".

@@ -59,7 +59,8 @@
     String[] truckStatusList = new String[]{"Show all", "Active", "Inactive"};
     /**
      * Status filter sent with each fetch: "A" for all, "1" for active and "0" for inactive; the
-     * initial "A" matches spinner position 0, "Show all".
+     * initial "A" matches spinner position 0, "Show all", so the spinner's first selection
+     * callback finds no change and does not fetch the list a second time.
      */
     String truckStatus = "A";
     /**
@@ -99,17 +100,24 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Labels must match truckStatusList exactly, or truckStatus keeps its previous
                 // value.
+                String newStatus = truckStatus;
                 switch (truckStatusList[position]) {
                     case "Inactive":
-                        truckStatus = "0";
+                        newStatus = "0";
                         break;
                     case "Active":
-                        truckStatus = "1";
+                        newStatus = "1";
                         break;
                     case "Show all":
-                        truckStatus = "A";
+                        newStatus = "A";
                         break;
                 }
+                // The spinner reports position 0 on its own once it is laid out. That status is
+                // already being loaded by onCreate, so only a real change of status reloads.
+                if (newStatus.equals(truckStatus)) {
+                    return;
+                }
+                truckStatus = newStatus;
                 // When offline or slow, the new status is still kept, but the list is not reloaded
                 // until the next refresh.
                 if (CommonUtilsApp.isInternetConnectivityAvailable(TruckListActivity.this) && CommonUtilsApp.isConnectedFast(TruckListActivity.this)) {
